The handling of a chat reply is harder to follow than it should be. The request id check, the data check and the delivery of the answer sit nested inside each other, and both the answer and the failure message are looked up twice. Make the accept-or-drop decision readable on its own, with each value read once. Callbacks, logged text and their order must stay as they are.

Inside the try, the code parses the reply, reads qid, and then goes two conditions deep before it reaches the one call that matters, onAnswer.invoke. Deciding whether a reply counts and delivering it are interleaved, so a reader has to track both conditions to see that a mismatched qid or a missing data object quietly does nothing. The answer is fetched once for the log and again for the callback, and the catch block asks the exception for its message twice just to replace null with an empty string. Nothing here misbehaves; it is an awkward way to write a short decision.

I want the decision in a small private method that takes the parsed reply and returns either the answer text or null, with an early return for each reason to drop. Then invoke only has to parse, ask, and deliver when there is something to deliver. Early returns directly in invoke would also flatten it, but each would have to return Unit.INSTANCE from the middle of the try, which says less than a null that means no answer for this request. For the message, Objects.toString with a default expresses the null fallback in one call, and Objects is already used for the qid comparison. I avoid requireNonNullElse because it needs a newer Java level, and I would have to check that the build allows it.

The delivery has to stay inside the try. Today an exception thrown by onAnswer itself ends up in onError with code 9999, and the comment in the catch block promises exactly that. Parsing stays inside the try too, so malformed text still takes the same route. The log of data comes before the null check and must remain there, since it records the null case as well.

Take currentRequestId as "7". The reply {"qid":"7","data":{"answer":"Paris"}} calls onAnswer with "Paris" today, and afterwards the method returns "Paris" and invoke passes it on. With qid "8" neither callback runs today; afterwards the method returns null and again neither runs. An exception without a message gives onError 9999 and "" both ways. The case to be careful with is {"qid":"7","data":{}}: optString yields an empty string, not null, so onAnswer receives "" now and must still receive it. That is why the check in invoke is for null and not for emptiness, and why the method's comment should say so.

A test should pin down those cases: matching id, other id, matching id without data, and data without an answer. It should also cover malformed text and an onAnswer that throws, both arriving at onError. The constructor and the signature of invoke do not change, so the code in ChatApiHelper that builds this handler with a question and two callbacks needs no adjustment.

@@ -42,24 +42,35 @@
             // is malformed or belongs to another request.
             ChatApiHelper.history.add(new ChatRequestBody.Messages("user", question));
             ChatApiHelper.log("startWithGPTInternal onAiResult: " + answerText);
-            JSONObject jsonObject = new JSONObject(answerText);
-            String qid = jsonObject.optString("qid");
-            // A reply for any other request id is dropped without calling either callback.
-            if (Objects.equals(ChatApiHelper.currentRequestId, qid)) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                ChatApiHelper.log("data == " + data);
-                if (data != null) {
-                    ChatApiHelper.log("data.optString(answer) == " + data.optString("answer"));
-                    onAnswer.invoke(data.optString("answer"));
-                }
+            String answer = answerForCurrentRequest(new JSONObject(answerText));
+            // Without an answer the reply is dropped and neither callback is called.
+            if (answer != null) {
+                onAnswer.invoke(answer);
             }
         } catch (Exception e) {
             ChatApiHelper.log("startWithGPTInternal onAiResult Exception == " + e);
             // Any failure inside the try, including one thrown by onAnswer itself, reaches onError
             // as code 9999, which AigcResultHandler's tables map to 19; a null message becomes an
             // empty string.
-            onError.invoke(9999, e.getMessage() != null ? e.getMessage() : "");
+            onError.invoke(9999, Objects.toString(e.getMessage(), ""));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the reply belongs to another request id or carries no data object. Data
+    // without an answer field gives an empty string, which still counts as an answer.
+    private static String answerForCurrentRequest(JSONObject reply) {
+        String qid = reply.optString("qid");
+        if (!Objects.equals(ChatApiHelper.currentRequestId, qid)) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        ChatApiHelper.log("data == " + data);
+        if (data == null) {
+            return null;
+        }
+        String answer = data.optString("answer");
+        ChatApiHelper.log("data.optString(answer) == " + answer);
+        return answer;
+    }
 }
